The ring takes its radius, maximum bar height and number of bars from the first draw and keeps them forever. If the art view is missing or not laid out at that moment, or if either view changes size later, the bars and rim stay wrong for the art. When there is too little room around the art, the maximum height goes negative.

The ring should match the current sizes on every draw. Running bars should keep their shape through a resize, subclasses should learn of it through the existing dirty flag, and maximum height should never fall below zero.

All the geometry in onDraw sits behind a single test, radius == 0. The first draw reads the art view, sets artRadius, radius and maxHeight, and allocates samples, smoothed, previous, points and linePoints. Since radius always contains the art padding and a further offset, it is never zero again, so the block runs exactly once in the life of the view.

That is fine only if the first draw happens when everything has its final size. The block itself admits a case where it does not: it starts artHalfWidth at 0 and leaves it there when getArtView returns null. An art view that exists but has not been laid out gives the same result, because its width and height are both 0. The tiny ring that results is then permanent.

Take an example where ART_PADDING comes to 30 pixels, the 3f offset to 9 and barCount is 4. With no art size on the first draw, artRadius is 30, radius is 39, and the bar count is (int) (2π · 39 / 8), which is 30. If the art view later turns out to be 400 pixels wide, the present lines still draw 30 bars on a 39 pixel ring, hidden behind the art or drawn across it. The right figures are artRadius 230, radius 239 and 187 bars.

The same freeze affects a view that was right at first. After a rotation or a split-screen resize, the canvas is translated to the new centre, because width and height are read on every draw, but the ring around that centre keeps its old radius and its old idea of how much room the bars have.

The remaining fault is in the maxHeight expression. It takes the smaller half size plus 20dp, minus radius, and caps the result only from above. With a half size of 150, 20dp worth 60 pixels and the radius of 239, it gives -29. Bar heights are probably scaled by this value, so the bars would point inward under the art. Once the geometry follows resizes, a view can shrink into this state in mid-playback, so it belongs to the same problem. A floor of zero leaves a plain ring, which is the honest picture when there is no room.

To solve it, I compare sizes in onDraw instead of testing only for the first draw. I remember the two half sizes of this view and the art half size that the current values came from, and recompute when any of the three differs. In the example, the draw after the art view gets its size sees 200 against a remembered 0 and moves to radius 239 at once. When nothing has changed, the cost per frame is one look at the parent and three integer comparisons.

The obvious alternative is onSizeChanged. It would catch changes to this view, but not the art view being added, laid out or resized inside the same parent, and that is the case the null check already hints at. Another option is to draw nothing until the art has a size. I reject it because a parent with no art at all gets a small ring today, and that should remain so.

Recomputing raises a question the one-time setup never had: what happens to bars that are already moving. Fresh arrays would be simplest, but every bar would drop to the base ring and wait for the next spectrum, a visible flicker on each step of a resize. So I carry smoothed and previous over. Each new bar takes the height of the old bar at the same fraction of the circle, scaled by the ratio of the new maxHeight to the old one. Because both arrays are treated alike, and the time of the last update is left alone, an interpolation in progress simply continues.

With the view half size at 300, suppose the art shrinks from 400 to 300 pixels. The radius goes from 239 to 189, the count from 187 to 148 and maxHeight from 121 to 171, if MAX_RADIUS does not cap it. Bar 74 of the new ring takes old bar 93, which is also about half way round, and its height is multiplied by 171/121. If the old maxHeight was 0 there is no meaningful ratio, so the heights start at zero and grow with the next data. On the very first draw there are no old arrays and the result is all zeros, exactly as a new array is today.

The bar-to-bin mapping has to follow the count. The comment on stepSize says that zero asks for a new mapping, and a stride worked out for 30 bars would probably run far past the wanted range if applied to 187. Therefore stepSize goes back to zero whenever the number of bars changes, along with new samples, points and linePoints and a new angleStep. If the count is unchanged, those buffers and the mapping stay valid and I keep them.

The rim has its own stale value. Its CornerPathEffect is built with artRadius, and only when path is null. Dropping the path when artRadius changes makes the existing lazy branch rebuild both, so no second flag is needed. The comment there says the effect is built once for the first draw's radius; that stops being true and has to be rewritten.

Subclasses see radius, maxHeight and artRadius as protected fields, and they may well keep a shader or similar object built from them. The dirty flag is the signal they already have, so I raise it when the radii or maxHeight change. On the first draw this normally changes nothing, since the flag starts out true. Whether each subclass reads it on every drawContent, and reads linePoints afresh rather than holding the array, still needs checking.

One limit remains: the comparison runs only when a draw happens. The framework redraws a view whose own size changes, but a change in the art view alone waits for the next invalidate. While music plays, that probably comes with the next spectrum, so I do not add a layout listener with its attach and detach handling for the idle case.

A test should pin four things. A first draw without an art size followed by a draw with a 400 pixel art view should give radius 239 and 187 bars in the example's units, and a spectrum delivered after that should not throw. A resize in mid-animation should keep the bars' shape, with heights in proportion to the new maxHeight. A view too small for its art should report a maxHeight of 0, and two draws at the same size should keep the same linePoints array.

@@ -3,8 +3,9 @@
  * an optional inner rim that pulses inward. updateData maps a frequency range of each spectrum
  * onto bar heights, smooths them, and records the previous heights and the update time. onDraw
  * then interpolates between the previous and the new heights over animDuration and keeps
- * requesting frames until it finishes. Radius, heights and every buffer are sized on the first
- * onDraw, so updateData ignores data until one draw has run. Subclasses render the bars through
+ * requesting frames until it finishes. Radius, maximum height and every bar buffer are sized on
+ * the first onDraw, so updateData ignores data until one draw has run; a later onDraw sizes them
+ * again if this view or the art view has changed size. Subclasses render the bars through
  * drawContent and getStartRadius; when circular is set, onDraw also draws with pathPaint, which
  * this class does not create.
  */
@@ -37,7 +38,8 @@
     protected float[] hsv;
     protected int colorValue;
     /**
-     * Raised at construction and on each color change; nothing in this class clears it.
+     * Raised at construction, on each color change and whenever the radii or maxHeight change;
+     * nothing in this class clears it.
      */
     protected boolean dirty = true;
     /**
@@ -47,7 +49,8 @@
     private boolean silent = true;
 
     /**
-     * Zero means the bar-to-bin mapping must be recomputed once the sample buffers exist.
+     * Zero means the bar-to-bin mapping must be recomputed once the sample buffers exist; it goes
+     * back to zero when the input format or the number of bars changes.
      */
     private int stepSize;
     private int minIndex;
@@ -70,6 +73,13 @@
     protected int radius;
     protected int maxHeight;
     protected int artRadius;
+    /**
+     * Half sizes of this view and of the art view from which the radii, maxHeight and the bar
+     * buffers were last computed.
+     */
+    private int sizedHalfWidth;
+    private int sizedHalfHeight;
+    private int sizedArtHalfWidth;
     /**
      * Input length and interval from the last call; bin ranges are rebuilt only when either one
      * changes.
@@ -209,26 +219,12 @@
         boolean animating = false;
         int width = getWidth() / 2;
         int height = getHeight() / 2;
-        // Lazy setup on the first draw, when the parent's art view has a size; the parent must be
-        // an ArtVisualizerView.
-        if (radius == 0) {
-            int artHalfWidth = 0;
-            ArtVisualizerView parent = (ArtVisualizerView) getParent();
-            View art = parent.getArtView();
-            if (art != null) {
-                artHalfWidth = Math.max(art.getWidth(), art.getHeight()) / 2;
-            }
-            artRadius = artHalfWidth + ART_PADDING;
-            radius = artRadius + DisplayUtils.dpToPx(circular ? 7f : 3f);
-            maxHeight = Math.min(Math.min(width, height) + DisplayUtils.dpToPx(20) - radius, MAX_RADIUS);
-            // One bar for each barCount*2 pixels of circumference: a radius of 200 with barCount 4
-            // gives (int)(1256.6 / 8) = 157 bars.
-            samples = new float[(int) (Math.PI * 2 * radius / (barCount * 2))];
-            smoothed = new float[samples.length];
-            previous = new float[samples.length];
-            points = new float[samples.length * 2];
-            linePoints = new float[samples.length * 4];
-            angleStep = Math.PI * 2 / samples.length;
+        // The first draw sizes everything; later draws do so again only after a size change, for
+        // example when the art view was not laid out yet the first time.
+        int artHalfWidth = getArtHalfWidth();
+        if (radius == 0 || width != sizedHalfWidth || height != sizedHalfHeight
+                || artHalfWidth != sizedArtHalfWidth) {
+            updateGeometry(width, height, artHalfWidth);
         }
 
         int restoreCount = canvas.save();
@@ -286,8 +282,8 @@
             } else {
                 if (path == null) {
                     path = new Path();
-                    // The corner effect is built once, so its radius stays the artRadius from the
-                    // first draw.
+                    // updateGeometry drops the path when artRadius changes, so the corner effect
+                    // is rebuilt here with the current radius.
                     pathPaint.setPathEffect(new CornerPathEffect(artRadius));
                 }
                 path.reset();
@@ -317,6 +313,76 @@
         }
     }
 
+    /**
+     * Returns half of the art view's longer side, or 0 while there is no art view or it has not
+     * been laid out. The parent must be an ArtVisualizerView.
+     */
+    private int getArtHalfWidth() {
+        ArtVisualizerView parent = (ArtVisualizerView) getParent();
+        View art = parent.getArtView();
+        if (art == null) {
+            return 0;
+        }
+        return Math.max(art.getWidth(), art.getHeight()) / 2;
+    }
+
+    /**
+     * Computes the radii, maxHeight and the bar buffers for the given half sizes. Bars that are
+     * already showing keep their shape, scaled to the new maxHeight.
+     */
+    private void updateGeometry(int halfWidth, int halfHeight, int artHalfWidth) {
+        sizedHalfWidth = halfWidth;
+        sizedHalfHeight = halfHeight;
+        sizedArtHalfWidth = artHalfWidth;
+
+        int oldArtRadius = artRadius;
+        int oldRadius = radius;
+        int oldMaxHeight = maxHeight;
+        artRadius = artHalfWidth + ART_PADDING;
+        radius = artRadius + DisplayUtils.dpToPx(circular ? 7f : 3f);
+        // Without room around the art the bars stay flat instead of growing inward.
+        int room = Math.min(halfWidth, halfHeight) + DisplayUtils.dpToPx(20) - radius;
+        maxHeight = Math.max(Math.min(room, MAX_RADIUS), 0);
+
+        if (artRadius != oldArtRadius) {
+            // The corner effect of the rim depends on artRadius and is rebuilt with the path.
+            path = null;
+        }
+        if (artRadius != oldArtRadius || radius != oldRadius || maxHeight != oldMaxHeight) {
+            dirty = true;
+        }
+
+        // One bar for each barCount*2 pixels of circumference: a radius of 200 with barCount 4
+        // gives (int)(1256.6 / 8) = 157 bars.
+        int count = (int) (Math.PI * 2 * radius / (barCount * 2));
+        float scale = oldMaxHeight > 0 ? (float) maxHeight / oldMaxHeight : 0;
+        smoothed = resampleBars(smoothed, count, scale);
+        previous = resampleBars(previous, count, scale);
+        if (samples == null || samples.length != count) {
+            samples = new float[count];
+            points = new float[count * 2];
+            linePoints = new float[count * 4];
+            angleStep = Math.PI * 2 / count;
+            // The old stride was chosen for another number of bars.
+            stepSize = 0;
+        }
+    }
+
+    /**
+     * Spreads the old heights over count bars, so that each new bar takes the scaled height of the
+     * old bar at the same angle. Without old heights all bars are zero.
+     */
+    private static float[] resampleBars(float[] heights, int count, float scale) {
+        float[] result = new float[count];
+        if (heights != null && heights.length > 0) {
+            for (int i = 0; i < count; i++) {
+                // Example: from 187 bars to 148, bar 74 takes the height of old bar 93.
+                result[i] = heights[(int) ((long) i * heights.length / count)] * scale;
+            }
+        }
+        return result;
+    }
+
     protected abstract void drawContent(Canvas canvas);
 
     protected abstract int getStartRadius();
